Toasts can only be shown by inflating a fresh layout and adding it to the activity's content for each message. Screens that already have a message banner in their own layout cannot use it through this toast queue. The class already distinguishes toasts that are shown by toggling the view's visibility from toasts that are added and removed, but nothing public can create the first kind. I want to build a toast from a view that is already in the layout, reuse it, and change its text between showings. The existing calls must behave exactly as they do today.

Today every toast comes from `makeText`. The two-argument form delegates to the four-argument form with `BLACK_STYLE` and `R.layout.bt_toast_view_msg`. The four-argument form inflates the layout with no root and hands the result to the private `create` with `attachedToParent` set to `true`. `create` is the only place that fills a `Toast`. It sets centred `FrameLayout` params, finds `android.R.id.message`, sets the text, and copies the view, the style's duration and the `attachedToParent` flag into the new instance.

The field comment on `attachedToParent` describes two modes. In the first, the view is added to and removed from the activity's content. In the second, it stays attached and only its visibility changes. `isShowing` handles both, and the manager and the animation listener branch on `isAttachedToParent()`, hiding the view with `INVISIBLE` or `GONE` in the detached case. So the whole detached path exists. It is unreachable, though, because the only caller of `create` passes the literal `true`. The missing piece is a public way in.

What I want is a factory that takes a `View` instead of a layout id and calls `create` with `false`. I considered a factory that takes a view id and looks it up through `activity.findViewById`. Its signature, `(Activity, CharSequence, ToastStyle, int)`, would clash with the layout-id overload, and even a different arity would leave two ints meaning different things in sibling overloads. Taking the `View` itself avoids that, and it also lets a fragment pass a view from its own hierarchy. I will add a three-argument convenience form that uses `BLACK_STYLE`, matching how the two-argument form defaults the style today. Nothing is renamed, and the two-argument `makeText` calls in the rest of the program keep resolving to the same method with the same result.

A view taken from a layout is usually `VISIBLE` when the screen is built. For a detached toast, `isShowing` returns `view.getVisibility() == View.VISIBLE`, so such a toast would report itself as showing before it was ever enqueued. The manager checks `!toast.isShowing()` before it shows a toast, so it would probably treat the toast as already on screen and never run the fade-in. To avoid that, `create` hides the view with `GONE` when `attachedToParent` is false. I chose `GONE` rather than `INVISIBLE` because the animation listener also leaves a detached view `GONE` after the fade-out, so a fresh toast and a finished toast start from the same state. A detached toast therefore starts hidden, and `isShowing` stays false until the manager reveals it.

The opposite mistake is passing a view that is in no hierarchy at all, such as one just inflated with a null root. A detached toast never calls `addContentView`, so such a view would toggle visibility on nothing and the queue would wait out the full duration with nothing on screen. The new factory checks `view.getParent() == null` and throws `IllegalArgumentException` with a plain message. The layout-id path does not get this check, because its inflated view is meant to have no parent until the manager adds it.

A banner in the layout exists to be reused, so the toast needs a way to change its message between showings. I will keep the `TextView` that `create` already finds in a new private field and add `setText(CharSequence)`, plus a `setText(int)` that resolves the string with `activity.getText`. Both return `this`, as `setGravity` already does. A toast built with the public constructor has no view and no message view, so `setText` on it throws `IllegalStateException` that says to use `makeText`, rather than a bare null pointer. No existing caller uses the constructor and then sets text, so nothing changes for them.

Some comments become partly false and need mending. The comment in `create` says `showToast` uses the gravity params when it adds the view to the activity. For a view from the layout nothing is added and the view keeps its own params, so the comment now says that. The `attachedToParent` field comment will say which factory produces which mode. The class Javadoc will mention the view-backed factory. The comment in `isShowing` will note that detached toasts start hidden, since that is what keeps its visibility test honest.

I will still call `setGravity(Gravity.CENTER)` in `create` for detached toasts. Whatever is stored there is never used to lay out a view that is already placed, and keeping `create` uniform avoids a branch that changes nothing observable. `getLayoutParams` also stays as it is.

Take an example under the new lines. A screen has a `LinearLayout` banner with id `R.id.banner`, currently `VISIBLE`, containing a `TextView` with `android.R.id.message`. Calling `makeText(activity, "已保存", BLACK_STYLE, banner)` passes the parent check. The result has `attachedToParent` false and duration 1000, the message text is "已保存", and the banner is now `GONE`, so `isShowing()` returns false. Enqueuing it lets the manager make it visible and later hide it again. Calling `toast.setText("已删除")` and then `show()` reuses the same banner. Under the present lines none of this is possible, because every toast goes through `inflate(layoutId, null)` with `true`.

A second example covers misuse. Passing a view inflated with no root to the new overload now throws `IllegalArgumentException` at creation, instead of queuing a toast that shows nothing.

The two-argument path behaves as before. `makeText(activity, "请输入密码")` inflates the default layout, sets the text, sets duration 1000 and attached mode, and adds one assignment of the message view that nothing reads unless `setText` is called. It never enters the hiding branch, because `attachedToParent` is true. The test for the home screen checks the activity and the message text of such a toast, and both stay the same.

There is one edge case I will leave as it is. A view-backed toast that is enqueued again while it is still showing would be handled by whatever the manager does with duplicates. That lives outside this class, still has to be checked, and is not made worse here.

A test should pin down the following. A view-backed toast reports `isAttachedToParent()` false, gets the style's duration, has its message set, and leaves the passed view `GONE` with `isShowing()` false. A parentless view makes the factory throw. `setText` updates the message `TextView` for both kinds of toast. `setText` on a constructor-built toast throws `IllegalStateException`. The default `makeText` still yields an attached toast whose view has no parent before it is shown.

The overload set stays unambiguous. The int and `View` fourth arguments cannot be confused, and a literal null can only match the `View` form, where the parent check would fail with a null pointer exception, as it would for any null view passed to `create` today.

@@ -14,6 +14,9 @@
 /**
  * An alternative toast which allows custom views.  The default one created by
  * {@link #makeText(Activity, CharSequence)} just sets the text on the text view.
+ * A toast can also be shown in a view that is already part of the activity's layout, see
+ * {@link #makeText(Activity, CharSequence, ToastStyle, View)}. Such a toast is shown and hidden
+ * by changing the view's visibility instead of adding it to the activity's content.
  *
  * @see android.widget.Toast
  */
@@ -31,6 +34,12 @@
     private View view;
 
     /**
+     * The text view with the id {@code android.R.id.message} inside {@link #view}. Null for a
+     * toast built with the public constructor.
+     */
+    private TextView messageView;
+
+    /**
      * Milliseconds on screen, not counting the fades. create() replaces it with the style's
      * duration.
      */
@@ -40,7 +49,8 @@
 
     /**
      * True means the view is added to and removed from the activity's content. False means it
-     * stays attached and only its visibility changes.
+     * stays attached and only its visibility changes. makeText with a layout id gives true,
+     * makeText with an existing view gives false.
      */
     private boolean attachedToParent;
 
@@ -77,11 +87,46 @@
                         .inflate(layoutId, null), true);
     }
 
+    /**
+     * Make a toast with the default style in a view that is already part of the activity's
+     * layout.
+     * @param activity Activity that the toast will display on.
+     * @param text Text to display.
+     * @param view View in the activity's layout holding a text view with the id
+     *            {@code android.R.id.message}.
+     * @return A styled toast.
+     */
+    public static Toast makeText(Activity activity, CharSequence text, View view) {
+        return makeText(activity, text, BLACK_STYLE, view);
+    }
+
+    /**
+     * Make a toast in a view that is already part of the activity's layout. The view is not
+     * added to or removed from the activity's content. It is hidden here, and only its
+     * visibility changes while the toast is shown. The toast can be shown again, and its text
+     * changed with {@link #setText(CharSequence)} in between.
+     * @param activity Activity that the toast will display on.
+     * @param text Text to display.
+     * @param style A {@link ToastStyle} giving the toast duration.
+     * @param view View in the activity's layout holding a text view with the id
+     *            {@code android.R.id.message}.
+     * @return A styled toast.
+     * @throws IllegalArgumentException if the view has no parent, so it is not in a layout.
+     */
+    public static Toast makeText(Activity activity, CharSequence text, ToastStyle style,
+            View view) {
+        if (view.getParent() == null) {
+            throw new IllegalArgumentException(
+                    "The toast view must already be part of the activity's layout");
+        }
+        return create(activity, text, style, view, false);
+    }
+
     private static Toast create(Activity activity, CharSequence text, ToastStyle style, View view,
             boolean attachedToParent) {
         Toast toast = new Toast(activity);
-        // Centered FrameLayout params are set here. showToast uses them when it adds the view to
-        // the activity.
+        // Centered FrameLayout params are set here. showToast uses them only for attached toasts,
+        // when it adds the view to the activity. A view from the layout keeps its own params.
         toast.setGravity(Gravity.CENTER);
 
         // The layout must contain android.R.id.message, otherwise tv is null and setText throws.
@@ -89,8 +134,16 @@
         tv.setText(text);
 
         toast.view = view;
+        toast.messageView = tv;
         toast.duration = style.duration;
         toast.attachedToParent = attachedToParent;
+
+        if (!attachedToParent) {
+            // A view from the layout may start out visible. isShowing would then report the toast
+            // as showing before it was ever enqueued, so the view stays hidden until the
+            // ToastManager shows it.
+            view.setVisibility(View.GONE);
+        }
 
         return toast;
     }
@@ -104,6 +157,32 @@
     }
 
     /**
+     * Change the message of this toast. Useful for a toast in an existing view, which can be
+     * shown again with a new text.
+     * @param text Text to display.
+     * @return This toast.
+     * @throws IllegalStateException if the toast was not made by makeText.
+     */
+    public Toast setText(CharSequence text) {
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "This toast has no message view, make it with makeText");
+        }
+        messageView.setText(text);
+        return this;
+    }
+
+    /**
+     * Change the message of this toast to a string resource.
+     * @param resId Id of the string to display.
+     * @return This toast.
+     * @throws IllegalStateException if the toast was not made by makeText.
+     */
+    public Toast setText(int resId) {
+        return setText(activity.getText(resId));
+    }
+
+    /**
      * Show the toast in the queue.
      */
     public void show() {
@@ -117,7 +196,8 @@
      */
     public boolean isShowing() {
         // An attached toast counts as showing while it has a parent, and a detached one while it
-        // is visible. An attached toast with no view reads as not showing.
+        // is visible. An attached toast with no view reads as not showing. A detached toast starts
+        // hidden, see create.
         return attachedToParent ? view != null && view.getParent() != null :
                 view.getVisibility() == View.VISIBLE;
     }
